Logging in makes three requests one after another: for the token, for the profile and for the mailboxes. A screen that calls login learns nothing until the final success or failure, so on a slow connection it can only show the same waiting state throughout. A screen should be able to follow which of the three requests is about to start, on the main dispatcher so that it can update its views directly. The same should be possible when a login starts from an existing token. Screens that do not ask for progress must keep working exactly as they do today.

Today `login` runs in `withContext(ioDispatcher)`, gets a token from `AccountServiceLogin`, and hands `token.accessToken` to `authenticateUser`. That function calls `ApiRepository.getUserProfile` and then `ApiRepository.getMailboxes`. The only thing that comes back is one `LoginResult` at the very end. The information about which request is running exists inside these two functions, but it never leaves them, so a login screen cannot tell a slow token request from a slow mailbox request.

The need is for intermediate events next to the final result. I could put them into `LoginResult`, but that type describes an outcome, and `LoginFragment` branches over it in a `when` with `Success` and `Failure`. A third subtype would probably break that `when`, and it would mix "still running" with "finished". Returning a `Flow` instead of a `LoginResult` would separate the two, but it would force `LoginFragment` and `NewAccountFragment` to change how they call `login`. An optional callback as the last parameter gives the same information and leaves the return type alone.

The callback receives a `LoginStep`, an enum with `GET_TOKEN`, `GET_PROFILE` and `GET_MAILBOXES` in the order of the requests. I keep it free of string resources. `LoginResult.Failure` does carry a `@StringRes` value, but an error message is needed by every caller, whereas a progress screen may want a text, a bar or only a position. With an enum, the screen decides how to present each step, and `ordinal` is enough for a simple bar.

Each step is reported immediately before its request, not after it. That way the screen shows what the user is waiting for, and a failure leaves the last reported step pointing at the request that failed. `GET_TOKEN` is reported before the `try`, so the `catch` for `LoginException` still covers only the token request. `GET_PROFILE` and `GET_MAILBOXES` belong in `authenticateUser`, because that is where those requests are made. `login` passes its callback on, and a caller that already has a token gets the last two steps without a misleading `GET_TOKEN`.

Threading is the part that is easy to get wrong. Both functions run their bodies on `ioDispatcher`, so calling the callback directly would invoke it off the main thread, and touching a view there fails. A private `reportStep` therefore switches to `mainDispatcher` for the call. The login waits for the callback to return before it sends the next request, which keeps the steps in order, but it also means that a callback should be short. An exception thrown by the callback propagates out of the login instead of being turned into a `Failure`, which is right for a bug in screen code.

The callback is nullable with a default of `null`, rather than an empty lambda. With an empty lambda, every login would still switch to `mainDispatcher` up to three times for nothing, and each switch would be an extra point where cancellation can take effect. With `null`, `reportStep` does nothing at all, so the existing two-argument calls behave as they do now.

Take `login` with a wrong password, where the exception has `isNetworkError` false. The present lines return `Failure(R.string.errorInvalidCredentials)`. With a callback, the new lines report `GET_TOKEN` and then return the same `Failure`. If instead the token and the profile arrive but the mailbox request fails, the result is `failure(mailboxes.error)` before and after, and the callback has by then received `GET_TOKEN`, `GET_PROFILE` and `GET_MAILBOXES`.

A test should pin down that order for a complete login, and that a rejected password reports `GET_TOKEN` only. It should also check that `authenticateUser` called on its own starts with `GET_PROFILE`, that a failed profile request never reports `GET_MAILBOXES`, and that the callback runs on the injected `mainDispatcher`. `ApiRepository` is called directly rather than injected, so such a test probably needs a mock web server or a mocked object.

@@ -32,20 +32,49 @@
         data class Failure(@StringRes val errorRes: Int) : LoginResult
     }
 
-    /** Gets a token for these credentials, then keeps the user as [authenticateUser] does. */
-    suspend fun login(email: String, password: String): LoginResult = withContext(ioDispatcher) {
+    /** The requests that a login makes, in the order in which they are made. */
+    enum class LoginStep {
+        /** Exchanges the credentials for a token. */
+        GET_TOKEN,
+
+        /** Fetches the profile that the token gives access to. */
+        GET_PROFILE,
+
+        /** Fetches the mailboxes that the token gives access to. */
+        GET_MAILBOXES,
+    }
+
+    /**
+     * Gets a token for these credentials, then keeps the user as [authenticateUser] does.
+     * [onStep] is called on the main dispatcher right before each request, so that a screen can show the progress.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        onStep: ((LoginStep) -> Unit)? = null,
+    ): LoginResult = withContext(ioDispatcher) {
+        reportStep(LoginStep.GET_TOKEN, onStep)
         val token = try {
             AccountServiceLogin(ApiRoutes.baseUrl).getToken(email, password)
         } catch (exception: AccountServiceLogin.LoginException) {
             return@withContext LoginResult.Failure(if (exception.isNetworkError) R.string.noConnection else R.string.errorInvalidCredentials)
         }
-        authenticateUser(token.accessToken)
+        authenticateUser(token.accessToken, onStep)
     }
 
-    /** Fetches the profile and mailboxes that the token gives access to, and keeps the user as logged in. */
-    suspend fun authenticateUser(apiToken: String): LoginResult = withContext(ioDispatcher) {
+    /**
+     * Fetches the profile and mailboxes that the token gives access to, and keeps the user as logged in.
+     * [onStep] is called as in [login], but never with [LoginStep.GET_TOKEN].
+     */
+    suspend fun authenticateUser(
+        apiToken: String,
+        onStep: ((LoginStep) -> Unit)? = null,
+    ): LoginResult = withContext(ioDispatcher) {
+        reportStep(LoginStep.GET_PROFILE, onStep)
         val profile = ApiRepository.getUserProfile(apiToken)
         val user = profile.data?.takeIf { profile.isSuccess() } ?: return@withContext failure(profile.error)
+
+        reportStep(LoginStep.GET_MAILBOXES, onStep)
         val mailboxes = ApiRepository.getMailboxes(apiToken)
         if (!mailboxes.isSuccess()) return@withContext failure(mailboxes.error)
 
@@ -62,6 +91,10 @@
         )
     }
 
+    private suspend fun reportStep(step: LoginStep, onStep: ((LoginStep) -> Unit)?) {
+        if (onStep != null) withContext(mainDispatcher) { onStep(step) }
+    }
+
     private fun failure(error: ApiError?): LoginResult.Failure {
         return LoginResult.Failure(if (error?.code == ApiError.NETWORK_ERROR) R.string.noConnection else R.string.errorGetCredentials)
     }
